Unsaved edits to the skilled-diseases text exist only in the input field. If the app is closed or killed before a save succeeds, a long list has to be typed again. Keep such edits on the device, separately for each staff member, when the screen is left or a save fails. At the next opening, say when they were made and offer to restore or drop them, with a warning if the saved text has changed since. Saving, choosing not to save, or emptying the field must forget them. Don't ask when only surrounding spaces differ.

The screen holds one piece of work: a free-text list of diseases that a doctor may spend several minutes typing. While it is being typed, that list lives in mEdit_content and nowhere else that this screen controls. The only place it is ever written is the success branch of the save, where saveStaffInfoModel replaces the cached profile. Everything before that moment is at risk.

Two moments make the gap matter. The first is leaving the app: onResume only calls its superclass, and the screen does nothing of its own when it is paused. Android may hand the field its text back after killing a backgrounded process, but not after the user swipes the app away. The second is a failed save. onAPIFailure shows a toast with the server message and leaves the screen open, which is fine if the user retries at once and useless if they give up and close the app until the network is better.

The remedy is a draft: a local copy of the unsaved text, offered back at the next opening. I do not want to put it in the cached staff profile through MySpManger. That profile is probably read by other screens as what the server holds, and unsaved words there would show as saved ones. A preferences file used only by this screen keeps the two apart and leaves the existing stored data as it is.

I also considered relying on the instance state bundle alone. It survives a rotation or a system kill, but not a task removed by the user, which is the case that hurts most. So the draft goes to preferences, and the bundle carries only one small flag, described below.

The natural time to write is onPause, since it comes before any background kill, plus the failure callback, because the text is most likely to be abandoned there. Writing on every keystroke would also cover a crash in the foreground, but it costs a write per character. I accept that gap. isModify already says whether there is anything worth keeping: it is true only while the text is non-empty and differs from mSkillContent. When it is false, the stored copy is removed, so typing back to the saved text or emptying the field leaves nothing behind.

Keys carry the user id. With a single shared slot, a second doctor signing in on the same tablet would be offered the first one's text, or would wipe it just by opening and leaving the screen. With one set of keys per id, neither can happen. When no user id is known there is no owner, so nothing is stored and nothing is asked.

Take a saved text of 高血压 that the doctor extends to 高血压、糖尿病 before swiping the app away. Under the present lines the next opening runs init, initView, initData and initListener and stops there, so the field shows 高血压 and the addition is gone. With the draft in place, onPause stores the seven-character text, and the next opening asks whether to restore it. Saying yes puts 高血压、糖尿病 in the field. Saying no leaves 高血压 and deletes the copy.

Restoring has to happen after initListener, because the text watcher attached there is what sets isModify and enables the save button. If the draft is set as text once the watcher exists, all of that follows without repeating it. The stored copy stays in place after a restore, until the text is saved or discarded, so a second interruption loses nothing either.

A second example is a stray space: the saved text is 高血压 and the field holds 高血压 followed by one blank. The strings differ, so the text counts as modified and is stored. Asking about it next time would be noise, so the offer compares both sides trimmed, finds them equal, and quietly deletes the copy. The same comparison covers a save that succeeds while a recreated screen still holds the old profile: that screen may store the text again, but by the next opening it matches the saved one and is dropped.

The saved text may also change between the two openings, for instance through another device. Restoring an old draft and saving it would then overwrite newer words without the doctor knowing. I therefore store the saved text that the draft started from. If it still matches, the question is the plain one. If it does not, the question says that the text has been updated since and that restoring and saving will overwrite it. Both wordings give the date and time of the draft, which is often what decides the answer. A pause that changes nothing should not move that time, so an identical draft is left alone.

The question itself creates a trap. While it is open, the field shows the saved text and isModify is false, so a pause at that moment would delete the very draft being asked about. A flag that marks the question as open makes the storing step stand back. The flag also goes into the instance state, so a rotation asks again. Any other recreation does not ask, because there the framework restores the field itself. The dialog is dismissed in onDestroy so that it does not outlive its window.

Leaving after a decision is the opposite trap. Both doCancel and the success branch call finish, and a pause follows while isModify is still true, which would write the discarded or already saved text straight back. Both paths therefore delete the copy and mark the matter as settled, after which nothing more is stored by that instance. onDestroy sets the same mark, so that a late failure answer reaching a destroyed screen cannot revive old text over what a newer one has done. A success reply without a usable profile does not count as saved, so the draft survives it.

For callers little changes. The profile tab starts this screen with a plain intent and no extras, and that keeps working. The first opening with nothing stored shows no question, so the existing screen test should see what it sees today, provided that its preferences start empty, which still has to be checked.

Tests should pin down the round trip of typing, pausing and opening afresh, with both answers. They should show that cancelling in the quit dialog and a successful save each leave no question behind, that a failed save does leave one, and that a pause while the question is open does not lose the draft. A different user id must see nothing, a trailing space must not prompt, and a changed saved text must produce the overwriting warning.

@@ -5,13 +5,19 @@
  * cached text to set isModify and to enable or grey out the save button. The save button, the back
  * arrow and the hardware back key all hide the keyboard, then go to savePersonalIntroduce or
  * showQuitSaveDialog. A successful save replaces the cached profile and closes the screen.
+ * Edits that are neither saved nor discarded are kept on the device as a draft of that staff
+ * member when the screen is paused or a save fails, and offerDraft asks about them at the next
+ * opening.
  */
 package com.evlalor.xkdoctor.view.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,23 @@
  */
 public class ExpertDiseaseActivity extends BaseAppCompatActivity implements View.OnClickListener,
         View.OnLayoutChangeListener {
+    /**
+     * Preferences file for unsaved texts. It is used by this screen only and kept apart from the
+     * cached profile, which must hold nothing but what the server has accepted.
+     */
+    private static final String DRAFT_FILE = "expert_disease_draft";
+    /**
+     * Key prefixes inside DRAFT_FILE. The user id is appended to each, so staff members who share
+     * a device never see or remove each other's draft.
+     */
+    private static final String DRAFT_TEXT = "text_";       //未保存的内容
+    private static final String DRAFT_BASE = "base_";       //编辑时已保存的内容
+    private static final String DRAFT_TIME = "time_";       //最后编辑的时间
+    /**
+     * Instance state key: the question of offerDraft was still open when the screen was recreated.
+     */
+    private static final String STATE_DRAFT_ASKING = "draft_asking";
+
     private View mCommonBack;               //返回
     private View mLay_outview;      //最外层父布局
     private TextView mTv_save, mTv_contentSize;               //保存、字符数
@@ -47,9 +70,21 @@
     private StaffModel mStaffInfo;
     /**
      * True only while the text is non-empty and differs from mSkillContent; showQuitSaveDialog
-     * uses it to decide whether to ask before leaving.
+     * uses it to decide whether to ask before leaving, and storeDraft to decide whether there is
+     * anything to keep.
      */
     private boolean isModify;       //是否编辑过擅长疾病
+    /**
+     * True while the question of offerDraft is open. The field still shows the saved text then, so
+     * storeDraft must not take that for "nothing to keep" and remove the draft.
+     */
+    private boolean mDraftAsking;
+    /**
+     * True once the edits are saved or discarded, or this instance is destroyed. Nothing is stored
+     * from then on, although isModify may still be true.
+     */
+    private boolean mDraftSettled;
+    private CustomDialog mDraftDialog;      //恢复草稿的提示框
     /**
      * onLayoutChange treats a growth of the layout bottom larger than this as the soft keyboard
      * closing.
@@ -66,6 +101,13 @@
         initView();
         initData();
         initListener();
+        // The draft comes last: the text watcher has to be attached so that a restored text sets
+        // isModify, the count and the save button. A recreated screen gets its field content back
+        // from the framework, so it asks only if the question was still unanswered.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_ASKING, false)) {
+            offerDraft();
+        }
 
     }
 
@@ -193,6 +235,32 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last moment that is certain to come before the app is killed in the background.
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ASKING, mDraftAsking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save answer may still arrive after this; a late failure must not bring back a text
+        // that a newer instance of the screen has already dealt with.
+        mDraftSettled = true;
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
+        super.onDestroy();
+
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -224,6 +292,8 @@
                 StaffModel staffModel = FastJsonUtil.getObject(code, StaffModel.class);
                 if (staffModel != null && !StringUtils.isEmpty(staffModel.getId())) {
                     MySpManger.saveStaffInfoModel(ExpertDiseaseActivity.this, code);
+                    // The text is on the server now, so no draft of it may be offered again.
+                    settleDraft();
                     ExpertDiseaseActivity.this.finish();
                 }
             }
@@ -233,6 +303,8 @@
                 // On failure the screen stays open and the server message is appended to the
                 // toast.
                 ToastUtil.showMessage("修改失败！" + message);
+                // The user may give up here, so the text is kept at once.
+                storeDraft();
             }
 
         });
@@ -262,7 +334,9 @@
                 @Override
                 public void doCancel() {
                     if (customDialog != null) {
-                        // Cancel discards the edits and closes the screen.
+                        // Cancel discards the edits together with their draft and closes the
+                        // screen.
+                        settleDraft();
                         customDialog.dismiss();
                         ExpertDiseaseActivity.this.finish();
                     }
@@ -272,6 +346,128 @@
             customDialog.show();
         } else {
             finish();
+        }
+    }
+
+    //草稿存储
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved skill text, or "" when the cached profile has none.
+     */
+    private String getSavedSkill() {
+        return mSkillContent == null ? "" : mSkillContent;
+    }
+
+    /**
+     * 保存草稿
+     * Keeps the current text if it is modified and removes the stored one if it is not.
+     */
+    private void storeDraft() {
+        if (mDraftAsking || mDraftSettled || StringUtils.isEmpty(mUserId)) {
+            return;
+        }
+        if (!isModify) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = mEdit_content.getText().toString();
+        String base = getSavedSkill();
+        // An unchanged draft keeps its time, so the question shows when it was last edited and not
+        // when the screen was last paused.
+        if (text.equals(prefs.getString(DRAFT_TEXT + mUserId, ""))
+                && base.equals(prefs.getString(DRAFT_BASE + mUserId, ""))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT + mUserId, text)
+                .putString(DRAFT_BASE + mUserId, base)
+                .putLong(DRAFT_TIME + mUserId, System.currentTimeMillis())
+                .apply();
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        if (StringUtils.isEmpty(mUserId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + mUserId)
+                .remove(DRAFT_BASE + mUserId)
+                .remove(DRAFT_TIME + mUserId)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good. The pause that follows finish() would otherwise store the same
+     * text again.
+     */
+    private void settleDraft() {
+        clearDraft();
+        mDraftSettled = true;
+    }
+
+    /**
+     * 提示恢复草稿
+     * Asks whether to restore the stored text, if there is one that a save would really change.
+     */
+    private void offerDraft() {
+        if (StringUtils.isEmpty(mUserId)) {
+            return;
+        }
+        final String draft = getDraftPrefs().getString(DRAFT_TEXT + mUserId, "");
+        // The value sent on save is trimmed, so a draft that differs only in outer spaces is not
+        // worth a question.
+        String trimmed = draft.trim();
+        if (trimmed.length() == 0 || trimmed.equals(getSavedSkill().trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftAsking = true;
+        mDraftDialog = new CustomDialog(this, "", getDraftQuestion(), "恢复", "放弃", false, false);
+        // Not cancelable, so the draft is always either restored or dropped.
+        mDraftDialog.setCancelable(false);
+        mDraftDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                closeDraftDialog();
+                // The stored copy stays until the text is saved or discarded.
+                mEdit_content.setText(draft);
+                mEdit_content.setSelection(mEdit_content.getText().length());
+            }
+
+            @Override
+            public void doCancel() {
+                closeDraftDialog();
+                clearDraft();
+            }
+        });
+        mDraftDialog.show();
+    }
+
+    /**
+     * The question for the stored draft, with the time of its last edit. If the saved text is no
+     * longer the one the draft started from, it warns that saving would overwrite newer content.
+     */
+    private String getDraftQuestion() {
+        SharedPreferences prefs = getDraftPrefs();
+        String time = DateUtils.formatDateTime(this, prefs.getLong(DRAFT_TIME + mUserId, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (getSavedSkill().equals(prefs.getString(DRAFT_BASE + mUserId, ""))) {
+            return "上次编辑的擅长疾病未保存（" + time + "），是否恢复？";
+        }
+        return "擅长疾病在上次编辑（" + time + "）之后已更新，恢复并保存将覆盖更新后的内容，是否恢复？";
+    }
+
+    //关闭恢复草稿的提示框
+    private void closeDraftDialog() {
+        mDraftAsking = false;
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
         }
     }
 
